Authenticated requests go out one at a time, because each one holds a lock for its whole round trip, so one slow call stalls all the others. A token already known to be expired is also sent anyway, and the answer is discarded, even a successful one, before the request is repeated. A write can therefore be processed twice.

Let authenticated requests run in parallel, and renew an expired token before sending. Refreshes must still never overlap, and requests that waited for one should use its result. Keep the retry after 401 or 403 and the logout on a failed refresh.

The lock in intercept covers far more than it has to. The synchronized block opens before the No-Authentication check and closes only after the response is returned, so chain.proceed, the network round trip itself, runs while the lock is held. The comment says the aim is that refreshes never run in parallel, and that aim is sound, but the price is that every other request queues as well. RetrofitBuilder installs the class with addInterceptor(RequestInterceptor()), so all calls through that client probably share one instance and therefore one lock.

The second problem is the order of work. The code sends the request with the stored token first, and only then evaluates isTokenExpired() together with the 401 and 403 check. Since the two are joined with an or, an expired timestamp alone is enough to close the response and go on to refresh, whatever the status code was. If the server is a little more lenient than the stored timestamp and answers 200, the work has been done, the answer is thrown away and the same request goes out again.

Take a POST with stored token "A" whose timestamp has passed, while the server still accepts "A". Under the present lines the POST goes out with "Bearer A", gets 200, is closed, the refresh stores "B", and the POST goes out again with "Bearer B". The server has handled it twice. Under the new lines isTokenExpired() is asked first, the refresh stores "B", and the POST leaves once with "Bearer B". If the server would have answered 401 to "A", the saving is one pointless round trip.

So I want the expiry check ahead of the send and the lock only around the refresh. Moving the check alone would leave the queueing. Narrowing the lock alone would create a new problem: several requests could each get 401 for the same token, line up at the lock and refresh one after another, the later ones replacing tokens that had only just been issued. The two changes need a third piece, a way for a waiting thread to notice that the work is already done.

For that I pass the token the request started with into refreshAccessToken and compare it with the stored one once the lock is held. If they differ, somebody has saved a newer token in the meantime and it can be used directly. With two requests that both sent "A" and both got 401, the first finds "A" still stored, refreshes and saves "B"; the second enters, finds "B", and retries with it without a refresh of its own. A counter of refreshes would also work, but it would be extra state to keep in step with the stored credentials, whereas the token already says what I need.

The comparison has one trap. When a refresh fails, deleteCredentials() runs and LogOutException is thrown, and a thread waiting at the lock would then see a stored token that differs from "A" only because it has been wiped. Treating that as a fresh token would send an empty credential and hand a 401 back to the caller instead of the logout. So a null or empty stored token counts as needing a refresh. That attempt probably fails with something other than 200 and ends in LogOutException, which is how a request behaves today when it gets the lock after a logout. I assume deleteCredentials() leaves the token null or empty; if it left the old value in place, the equality test would lead to the same refresh.

The limit of one refresh per request stays. After refreshAccessToken returns, the request is sent and whatever comes back goes to the caller, including a 401 or 403, just as the result of the retry does now. A thread that reuses somebody else's new token also gets no second chance, which I accept because that token has only just been issued. A 200 refresh without a body or auth part still leaves the stored tokens alone, so the request goes out with the old one; the comment there speaks of a retry, which is no longer always the case, so its wording has to follow.

The refresh call itself passes through RetrofitBuilder.api, so it probably comes back into this interceptor on the same thread. It presumably carries the No-Authentication marker, since it supplies its own bearer value, and that branch no longer needs the lock at all. Even if it did, the monitor is reentrant, so there is no deadlock. The first response must still be closed before the refresh, because the refresh may throw and because proceed is called again on the same chain.

The Authorization header is now built in one small function used for both sends. It always starts from originalRequest, never from a request that already carries the first token, so addHeader cannot stack a second bearer value on the retry. The function takes a nullable token, because the stored one may be missing, and the header text stays as it is.

Callers will notice that authenticated responses can now arrive in a different order, since nothing queues them any more. Tests should pin down that an expired token leads to one refresh and one send, that a 401 or 403 on an unexpired token leads to one refresh and one retry, and that two simultaneous 401 answers for the same token cause a single refresh. A further test should hold one response open and check that a second request still completes, and another should let a refresh fail with a second thread waiting and expect LogOutException from both.

@@ -1,9 +1,10 @@
 /*
  * Runs for each outgoing request. It fails fast with connectivity exceptions, forwards requests
- * marked No-Authentication without credentials, and otherwise attaches the stored bearer token. If
- * the token is expired by its stored timestamp, or the server answers 401 or 403, it refreshes the
- * tokens once through ApiService.refresh, saves them and retries. A failed refresh clears the
- * credentials and throws LogOutException.
+ * marked No-Authentication without credentials, and otherwise attaches the stored bearer token. A
+ * token expired by its stored timestamp is refreshed before the request is sent; if the server
+ * answers 401 or 403 to an unexpired one, it is refreshed and the request is retried once. Tokens
+ * are refreshed through ApiService.refresh by one thread at a time, and threads that waited reuse
+ * the new token. A failed refresh clears the credentials and throws LogOutException.
  */
 package com.bellera.vaccinlive.data
 
@@ -15,6 +16,7 @@
 import com.bellera.vaccinlive.shared.Utils
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class RequestInterceptor : Interceptor {
@@ -32,31 +34,48 @@
             throw NoInternetException()
         }
 
-        // Locking on this interceptor lets only one thread at a time send an authenticated request
-        // and possibly refresh, so refreshes never run in parallel.
+        MyApplication.appContext
+
+        if (originalRequest.header("No-Authentication") != null) {
+            val newRequest =
+                originalRequest.newBuilder().removeHeader("No-Authentication").build()
+            // The marker header is only an internal flag, so it is stripped before the request
+            // leaves.
+            return chain.proceed(newRequest)
+        }
+
+        val sharedPreferencesManager = SharedPreferencesManager()
+
+        val accessToken = sharedPreferencesManager.getAccessToken()
+        // A token known to be expired is never sent, so the server cannot handle the request twice.
+        if (!sharedPreferencesManager.isTokenExpired()) {
+            val response = chain.proceed(authorize(originalRequest, accessToken))
+            if (response.code != 403 && response.code != 401) {
+                return response
+            }
+            // The first response is closed before the refresh, which may throw, and before
+            // proceed is called again on the same chain.
+            response.close()
+        }
+
+        val newToken = refreshAccessToken(sharedPreferencesManager, accessToken)
+        return chain.proceed(authorize(originalRequest, newToken))
+    }
+
+    // Expects the untouched chain request, so addHeader never adds to the header of a first attempt.
+    private fun authorize(request: Request, accessToken: String?): Request =
+        request.newBuilder().addHeader("Authorization", "Bearer $accessToken").build()
+
+    private fun refreshAccessToken(
+        sharedPreferencesManager: SharedPreferencesManager,
+        staleToken: String?
+    ): String? {
+        // Locking on this interceptor keeps refreshes from running in parallel.
         synchronized(this) {
-            MyApplication.appContext
-
-            if (originalRequest.header("No-Authentication") != null) {
-                val newRequest =
-                    originalRequest.newBuilder().removeHeader("No-Authentication").build()
-                // The marker header is only an internal flag, so it is stripped before the request
-                // leaves.
-                return chain.proceed(newRequest)
-            }
-
-            val sharedPreferencesManager = SharedPreferencesManager()
-
-            val accessToken = sharedPreferencesManager.getAccessToken()
-            val request = chain.request()
-            val response = chain.proceed(
-                request.newBuilder().addHeader("Authorization", "Bearer $accessToken").build()
-            )
-
-            if (sharedPreferencesManager.isTokenExpired() || (response.code == 403 || response.code == 401)) {
-                // The first response is closed before the refresh, which may throw, and before
-                // proceed is called again on the same chain.
-                response.close()
+            val storedToken = sharedPreferencesManager.getAccessToken()
+            // A different token means another thread refreshed while this one waited. An empty one
+            // means the credentials were cleared, which must still end in a log out.
+            if (storedToken.isNullOrEmpty() || storedToken == staleToken) {
                 val refreshResponse = runBlocking {
                     RetrofitBuilder.api!!.refresh("Bearer ${sharedPreferencesManager.getRefreshToken()}")
                         .execute()
@@ -65,27 +84,19 @@
                 // the user out.
                 if (refreshResponse.code() == 200) {
                     // If the body or its auth part is null, the stored tokens stay as they were
-                    // and the retry reuses the old access token.
+                    // and the request goes out with the old access token.
                     refreshResponse.body()?.auth?.apply {
                         sharedPreferencesManager.saveTokenExpirationTimestamp(expires)
                         sharedPreferencesManager.saveAccessToken(access_token)
                         sharedPreferencesManager.saveRefreshToken(refresh_token)
                     }
-                    // Built from the untouched chain request, so addHeader yields a single
-                    // Authorization header rather than adding to the one from the first attempt.
-                    val newRequest =
-                        request.newBuilder().addHeader(
-                            "Authorization",
-                            "Bearer ${sharedPreferencesManager.getAccessToken()}"
-                        ).build()
-                    return chain.proceed(newRequest)
                 } else {
                     RetrofitBuilder.cancelAllRequests()
                     sharedPreferencesManager.deleteCredentials()
                     throw LogOutException()
                 }
             }
-            return response
+            return sharedPreferencesManager.getAccessToken()
         }
     }
 }
